The level table is forty hand-typed lines that all follow one rule: group 1 to 4 in blocks of ten, a position 0 to 9 within the block, a file name built from those two numbers, and a story text whose number equals the list index. That rule lives only in a comment, so a slip in any line goes unnoticed, and adding a block means typing ten more near-identical lines. The table should come from the rule itself, with the story texts as the only hand-kept list. Callers should also be able to ask how many levels exist without building the list.

Right now getLevelInfos fills passInfos on its first call with forty separate add calls, each building a LevelInfo from a group number, a position, a file name and a story string resource. A comment above them spells out the pattern: the group runs 1 to 4 in blocks of ten, the position runs 0 to 9 within a block, the file name joins the two digits, and the story resource number equals the list index. The example it gives, entry (3, 4) at index 24 with "300004.xml" and story_24, is exactly what the rule predicts.

The weakness is that the rule and the data are kept separately. Every line repeats information that follows from its position, so three of the four arguments on each line are redundant, and a typo in any of them, say "200007.xml" on the line for (2, 8), would compile and run and hand the wrong puzzle file to that level. Nothing checks that line k really is group k/10+1, position k%10. The comment is the only guard, and comments do not fail.

The only piece that cannot be computed is the story resource. R.string.story_0 through story_39 are separate generated constants, and there is no arithmetic that gets from one to the next. So that is the one thing worth keeping as a hand-written list, and everything else should be derived from where an entry sits in it.

I considered looking the stories up by name through getResources().getIdentifier with "story_" plus the index. That would remove the last hand list too, but it trades a compile-time reference for a string lookup that silently returns 0 when a resource is renamed or stripped, and it runs a reflective search forty times. A static int array of the R.string constants keeps the compiler checking every reference, keeps the order explicit, and costs nothing at runtime. I go with the array, STORY_IDS, and a LEVELS_PER_GROUP constant of 10 next to it.

The loop then walks STORY_IDS. For index i the group is i / LEVELS_PER_GROUP + 1 and the position is i % LEVELS_PER_GROUP, and the file name is the number group * 100000 + position followed by ".xml". Take i = 24: group is 24/10 + 1 = 3, position is 4, and 3 * 100000 + 4 = 300004, so the file is "300004.xml" and the story is STORY_IDS[24], which is R.string.story_24. That matches both the old line and the old comment. For i = 0 the result is group 1, position 0, "100000.xml", story_0; for i = 39 it is group 4, position 9, "400009.xml", story_39. Those are the first and last entries the hand-written table has today.

The numeric construction only works while the position stays below 100000, which it does with ten levels per group by a wide margin. The group can grow past 9 without breaking the scheme, since a tenth group would simply give "1000000.xml". That is the natural extension of the naming and not something that exists yet, so it is not a compatibility question today.

Order matters because callers index the list by level number. IdiomActivity compares the level it received through the intent against getLevelInfos().size(), and SpacebridgeActivity reads star counts under SP_KEY_USER_LEVEL_XING plus the adapter position. Both rely on index i meaning the same level it meant before. The loop appends in ascending i, so the list order, the size of 40 and every entry's contents stay as they are. The lazy, build-once behaviour and the shared list instance also stay, because the null check on passInfos and the return of the same field are untouched.

Besides the table, I want a cheap way to get the level count. Today the only way is to build the full list and call size(). A getLevelCount method that returns STORY_IDS.length answers that without allocating forty LevelInfo objects, and it can never disagree with the list, since the list is built from the same array. I return the array length rather than calling getLevelInfos().size() so that an adapter asking for its row count does not force the table into existence. Existing callers keep calling size() on the list and see the same 40.

The comments need to follow the code. The header comment says the table of 40 levels is built on first request, which stays true, but I extend it to say that each level's fields come from its place in the ordered story list. The long inline comment describing the pattern goes away, because the loop now states that pattern directly, and I move the worked example about index 24 next to the array, where it explains the derivation. The note on the return line says the size of 40 sets the adapter's row count; I keep that but tie the 40 to the array length so it stays correct if a block is added.

I leave alone the preference names, keys, the intent key and the handler codes. They are read from outside, and SP_KEY_USER_LEVEL and SP_KEY_USER_LEVEL_XING name entries in saved preferences, so changing their text would orphan stored progress. The LevelInfo constructor is called with the same four argument types in the same order, so nothing there changes either.

A test should build the list and check that it has 40 entries and that getLevelCount returns 40. It should also check entry 0, entry 24 and entry 39 against the values the old table held: group, position, file name and story resource. A loop over all forty asserting that the file name equals group * 100000 + position + ".xml" and that the story is R.string.story_ followed by the index would pin down the whole mapping. Calling getLevelInfos twice and checking that the same instance comes back confirms that the sharing is intact.

The result is one hand-kept list of forty resource references in place of forty lines of four hand-kept values each. The computed fields can no longer drift, and adding another block of ten levels means appending ten story ids to the array.

@@ -1,8 +1,10 @@
 /*
  * Holds shared settings that activities read through the application instance: the shared
  * preferences file name and mode, preference keys, the intent extra key and handler message codes.
- * It also builds the fixed table of 40 levels on first request. Because activities reach one
- * Application object through getApplication, every later call returns that same list.
+ * It also builds the fixed table of 40 levels on first request, deriving each level's group,
+ * position, file name and story from its place in one ordered list of story texts. Because
+ * activities reach one Application object through getApplication, every later call returns that
+ * same list.
  */
 package com.jaldeto.cm.util;
 
@@ -39,6 +41,27 @@
 	public int HANDLER_INIT_DATA=0;
 	public int HANDLER_COUNT_DOWN=1;
 	/**
+	 * Number of levels in one group; the group number starts at 1 and the position inside a group
+	 * runs from 0 to LEVELS_PER_GROUP - 1.
+	 */
+	private static final int LEVELS_PER_GROUP=10;
+	/**
+	 * Story text of every level in play order. This is the only hand-kept part of the level table:
+	 * the entry at index i becomes group i / LEVELS_PER_GROUP + 1, position i % LEVELS_PER_GROUP,
+	 * and file name group * 100000 + position + ".xml", so index 24 gives (3, 4), "300004.xml" and
+	 * story_24.
+	 */
+	private static final int[] STORY_IDS={
+		R.string.story_0, R.string.story_1, R.string.story_2, R.string.story_3, R.string.story_4,
+		R.string.story_5, R.string.story_6, R.string.story_7, R.string.story_8, R.string.story_9,
+		R.string.story_10, R.string.story_11, R.string.story_12, R.string.story_13, R.string.story_14,
+		R.string.story_15, R.string.story_16, R.string.story_17, R.string.story_18, R.string.story_19,
+		R.string.story_20, R.string.story_21, R.string.story_22, R.string.story_23, R.string.story_24,
+		R.string.story_25, R.string.story_26, R.string.story_27, R.string.story_28, R.string.story_29,
+		R.string.story_30, R.string.story_31, R.string.story_32, R.string.story_33, R.string.story_34,
+		R.string.story_35, R.string.story_36, R.string.story_37, R.string.story_38, R.string.story_39
+	};
+	/**
 	 * Stays null until the first getLevelInfos call fills it.
 	 */
 	private List<LevelInfo> passInfos = null;
@@ -51,54 +74,25 @@
 	public List<LevelInfo> getLevelInfos() {
 		if(passInfos == null){
 			passInfos = new ArrayList<LevelInfo>();
-			// Entries follow one pattern: the first argument runs 1–4 in blocks of ten, the second
-			// 0–9 within the block, the file name joins those two digits, and the story resource
-			// number equals the list index; entry (3, 4) sits at index 24 with "300004.xml" and
-			// story_24.
-			passInfos.add(new LevelInfo(1, 0, "100000.xml", R.string.story_0));
-			passInfos.add(new LevelInfo(1, 1, "100001.xml", R.string.story_1));
-			passInfos.add(new LevelInfo(1, 2, "100002.xml", R.string.story_2));
-			passInfos.add(new LevelInfo(1, 3, "100003.xml", R.string.story_3));
-			passInfos.add(new LevelInfo(1, 4, "100004.xml", R.string.story_4));
-			passInfos.add(new LevelInfo(1, 5, "100005.xml", R.string.story_5));
-			passInfos.add(new LevelInfo(1, 6, "100006.xml", R.string.story_6));
-			passInfos.add(new LevelInfo(1, 7, "100007.xml", R.string.story_7));
-			passInfos.add(new LevelInfo(1, 8, "100008.xml", R.string.story_8));
-			passInfos.add(new LevelInfo(1, 9, "100009.xml", R.string.story_9));
-			passInfos.add(new LevelInfo(2, 0, "200000.xml", R.string.story_10));
-			passInfos.add(new LevelInfo(2, 1, "200001.xml", R.string.story_11));
-			passInfos.add(new LevelInfo(2, 2, "200002.xml", R.string.story_12));
-			passInfos.add(new LevelInfo(2, 3, "200003.xml", R.string.story_13));
-			passInfos.add(new LevelInfo(2, 4, "200004.xml", R.string.story_14));
-			passInfos.add(new LevelInfo(2, 5, "200005.xml", R.string.story_15));
-			passInfos.add(new LevelInfo(2, 6, "200006.xml", R.string.story_16));
-			passInfos.add(new LevelInfo(2, 7, "200007.xml", R.string.story_17));
-			passInfos.add(new LevelInfo(2, 8, "200008.xml", R.string.story_18));
-			passInfos.add(new LevelInfo(2, 9, "200009.xml", R.string.story_19));
-			passInfos.add(new LevelInfo(3, 0, "300000.xml", R.string.story_20));
-			passInfos.add(new LevelInfo(3, 1, "300001.xml", R.string.story_21));
-			passInfos.add(new LevelInfo(3, 2, "300002.xml", R.string.story_22));
-			passInfos.add(new LevelInfo(3, 3, "300003.xml", R.string.story_23));
-			passInfos.add(new LevelInfo(3, 4, "300004.xml", R.string.story_24));
-			passInfos.add(new LevelInfo(3, 5, "300005.xml", R.string.story_25));
-			passInfos.add(new LevelInfo(3, 6, "300006.xml", R.string.story_26));
-			passInfos.add(new LevelInfo(3, 7, "300007.xml", R.string.story_27));
-			passInfos.add(new LevelInfo(3, 8, "300008.xml", R.string.story_28));
-			passInfos.add(new LevelInfo(3, 9, "300009.xml", R.string.story_29));
-			passInfos.add(new LevelInfo(4, 0, "400000.xml", R.string.story_30));
-			passInfos.add(new LevelInfo(4, 1, "400001.xml", R.string.story_31));
-			passInfos.add(new LevelInfo(4, 2, "400002.xml", R.string.story_32));
-			passInfos.add(new LevelInfo(4, 3, "400003.xml", R.string.story_33));
-			passInfos.add(new LevelInfo(4, 4, "400004.xml", R.string.story_34));
-			passInfos.add(new LevelInfo(4, 5, "400005.xml", R.string.story_35));
-			passInfos.add(new LevelInfo(4, 6, "400006.xml", R.string.story_36));
-			passInfos.add(new LevelInfo(4, 7, "400007.xml", R.string.story_37));
-			passInfos.add(new LevelInfo(4, 8, "400008.xml", R.string.story_38));
-			passInfos.add(new LevelInfo(4, 9, "400009.xml", R.string.story_39));
+			// Entries are appended in play order, so the list index is the level number.
+			for(int i = 0; i < STORY_IDS.length; i++){
+				int group = i / LEVELS_PER_GROUP + 1;
+				int position = i % LEVELS_PER_GROUP;
+				String fileName = (group * 100000 + position) + ".xml";
+				passInfos.add(new LevelInfo(group, position, fileName, STORY_IDS[i]));
+			}
 			
 		}
 		
-		// Its size of 40 sets the row count in SpacebridgeActivity's adapter.
+		// Its size, the length of STORY_IDS (40), sets the row count in SpacebridgeActivity's adapter.
 		return passInfos;
 	}
+	
+	/**
+	 * Number of levels, always equal to getLevelInfos().size(), but answered without building the
+	 * list.
+	 */
+	public int getLevelCount() {
+		return STORY_IDS.length;
+	}
 }
